When several offline items are selected, the detail popup describes only the first one and gives no sign that the others were left out, so its size and duration are easily mistaken for those of the whole selection. One popup should cover everything selected: the first name followed by how many more there are, such as "(+2)", the combined size, the combined known duration, the dimensions only if every item has the same ones, the earliest create time as created and the latest as modified. A single selected item must look exactly as it does now, and an empty selection still opens nothing.

The click handler takes the values of the adapter's selection map and calls `firstOrNull()` on them, and everything in the popup then comes from that one item: name, width and height, duration, size and create time. With one item selected that is right. With three selected, the other two vanish without a trace, and the size row reads like a total when it is not. Nothing fails; the popup is just misleading for a selection the map is clearly able to hold.

The smallest alternative is to refuse to open the popup for more than one item, but that takes away something that works today and leaves the user without an answer. Opening one popup per item would stack windows on top of each other. The popup already accepts a title and a map of labelled values, so a summary fits it as it stands. I keep the same five labels in the same order and only change how the values are worked out, which also means no new text resource is needed.

Each row needs its own rule. Size is a plain sum of `totalSize`. Dimensions cannot be added, so I build the same "1920x1080" text for each item and show it only if all of them agree; `distinct().singleOrNull()` gives exactly that. An item with an unknown width or height contributes null, so a mix of known and unknown also ends up as null, which is honest, because the dimensions are then not known to be shared.

Duration takes a little care. Today a value above zero is truncated to whole seconds and anything else becomes null. I keep the positive durations, truncate each and add them up, and yield null only if none is left. Truncating per item rather than after adding means the total matches what the popup shows for each item separately: 12.9 and 12.9 give 24, not 25. An item of 0.5 seconds alone still gives 0 rather than null, as it does now. Items without a duration are left out of the total instead of blanking it, so the row is the combined known duration.

Both time rows come from `createTime` today, since the handler reads no separate modification time. For a group I let the created row carry the earliest value and the modified row the latest. A range in both rows would repeat itself and be long, and I would have to check that the popup has room for it. With one item the earliest and the latest are the same number, so the two rows stay identical as they are now.

Take two items, both 1920 by 1080, with durations 12.9 and 30.5 and create times 1700000000 and 1700003600. Under the present code the popup has the first name, 12 seconds, "1920x1080", the first size, and 1700000000000 ms in both time rows. Under the new code the title is the first name followed by "(+1)", the duration is 42 seconds, the dimensions stay "1920x1080", the size is the sum, and the rows use 1700000000000 and 1700003600000 ms. If the second item had a height of 0, the dimensions would be null. With only the first item selected, every value is the same as before.

I copy the selected values into a list first, so all the rows are worked out over the same items and the count in the title agrees with them. The empty case still falls out of `firstOrNull()`, and it also protects `minOf` and `maxOf`, which throw on an empty collection. `OfflineFragment` creates the listener and calls `onClick` straight away, and neither the constructor nor that method changes its signature. The summing relies on `totalSize` being a non-null number, which is probably so given how it is formatted directly.

The comment at the top speaks of the first selected item and of one create time filling both rows, so it has to be rewritten with the behaviour. A test should pin down the single item, including a duration of 0.5, then a pair with equal dimensions, a pair where one has none, a pair where only one has a duration, and a pair whose later create time comes first in the selection, so that the time rows do not depend on order.

@@ -1,8 +1,9 @@
 /*
- * Builds a detail popup for the first selected offline item, with rows for duration, dimensions,
- * size and timestamps taken from its file info. A missing or non-positive width, height or
- * duration becomes null rather than zero. The create time, converted from seconds to milliseconds,
- * fills both the created and modified rows.
+ * Builds one detail popup for all selected offline items, with rows for duration, dimensions,
+ * size and timestamps. Sizes and known durations are added up, and dimensions are shown only when
+ * every item shares them. A missing or non-positive width, height or duration counts as unknown
+ * rather than zero. The create time, converted from seconds to milliseconds, fills both time rows:
+ * the earliest one as created and the latest one as modified.
  */
 package com.quatelin.transfer.offline
 
@@ -16,6 +17,7 @@
 
 /**
  * 文件详情按钮点击监听器
+ * 多选时合并为一个弹窗显示汇总信息
  */
 internal class FileDetailClickListener(
     private val anchorView: View,
@@ -23,44 +25,49 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val values = fragment.adapter.selectedItems.values
-        // Only the first entry of the selection is shown, and an empty selection opens nothing.
-        values.firstOrNull()?.let {
-            val fileInfo = it.fileInfo
-            val width = fileInfo?.width ?: 0
-            val height = fileInfo?.height ?: 0
+        // A copy, so that the title and every row are computed over the same items.
+        val items = fragment.adapter.selectedItems.values.toList()
+        // An empty selection opens nothing.
+        items.firstOrNull()?.let { first ->
+            // Three selected items are titled with the first name followed by "(+2)".
+            val title = if (items.size > 1) {
+                "${first.downloadName} (+${items.size - 1})"
+            } else first.downloadName
             
             // Both sides must be positive: 1920 and 1080 give "1920x1080", while a height of 0
-            // gives null.
-            val dimensions = if (width > 0 && height > 0) {
-                "${width}x${height}"
-            } else null
+            // gives null. Items that do not all agree give null as well.
+            val dimensions = items.map { item ->
+                val width = item.fileInfo?.width ?: 0
+                val height = item.fileInfo?.height ?: 0
+                if (width > 0 && height > 0) "${width}x${height}" else null
+            }.distinct().singleOrNull()
             
             // The multiplication by 1000 treats createTime as seconds, so 1700000000 becomes
             // 1700000000000 ms.
-            val timeMillis = it.createTime * 1000
-            val durationSeconds = fileInfo?.duration ?: 0f
+            val earliestMillis = items.minOf { it.createTime } * 1000
+            val latestMillis = items.maxOf { it.createTime } * 1000
             
-            val duration = if (durationSeconds > 0) {
-                // Fractional seconds are truncated, so 12.9 becomes 12.
-                durationSeconds.toLong()
+            val durations = items.mapNotNull { it.fileInfo?.duration }.filter { it > 0 }
+            val duration = if (durations.isNotEmpty()) {
+                // Fractional seconds are truncated per item, so 12.9 and 12.9 add up to 24.
+                durations.sumOf { it.toLong() }
             } else null
             
             // No popup appears while the fragment has no context.
             fragment.context?.let { ctx ->
                 FileDetailPop(
                     ctx,
-                    it.downloadName,
+                    title,
                     mapOf(
                         getStringSafe(R.string.duration) to duration.formatDurationSeconds(),
                         getStringSafe(R.string.dimensions) to dimensions,
-                        getStringSafe(R.string.size) to it.totalSize.formatFileSize(),
+                        getStringSafe(R.string.size) to items.sumOf { it.totalSize }.formatFileSize(),
                         getStringSafe(R.string.created) to TimeUtils.millis2String(
-                            timeMillis,
+                            earliestMillis,
                             "yyyy/MM/dd HH:mm"
                         ),
                         getStringSafe(R.string.modified) to TimeUtils.millis2String(
-                            timeMillis,
+                            latestMillis,
                             "yyyy/MM/dd HH:mm"
                         )
                     )
